Skipped values in a series, such as marker values or undrawn zeros, keep their slots on the chart, but the line is drawn straight across them. A long hole therefore looks like real, steadily changing data. Let a chart opt in to leaving holes open. The line should stop at the last value before a hole and resume at the next one. Any fill should drop straight to the bottom edge at both ends of each piece, including the leftmost. A value with holes on both sides must still be visible. Charts that do not opt in must look as they do today.

The loop in drawByPath walks from drawIndex to drawCount and treats some values as not drawable. For such a value it advances xIndex and continues, so later points stay in their own columns. The comment above the loop states the consequence: the line joins straight across the gap. On a chart, that joining stroke looks exactly like a stroke between two real neighbours, so a viewer cannot tell missing data from a smooth move.

Two kinds of value are skipped today. Float.MIN_VALUE is a marker in every chart type. In the time-share, five-day and K-line types, zero is skipped too unless mNeedDrawZeroPoint is true. An option that opens holes has to agree with this rule exactly; otherwise a value could count as a gap in one mode and as a point in the other. The rule currently sits inline in the loop as two nested branches with the same body, so I move it into isGapValue and let both ways of drawing ask the same question.

Take a K-line series with the values 5, 6, 0, 0, 7, 8, starting at drawIndex, with mNeedDrawZeroPoint false. Under the present lines, slots 0, 1, 4 and 5 are drawn and slots 2 and 3 only advance xIndex. The line is one stroke through four points, and its middle stretch runs from slot 1 to slot 4 over two columns that hold no data. With the option on, the same series gives two strokes, from slot 0 to slot 1 and from slot 4 to slot 5, with nothing over slots 2 and 3.

The option has to be off by default. Some series probably use the marker for short, harmless holes where a joined line is what people want, and existing charts must not change their look. So isBreakAtGap starts as false, and draw only picks the new path when a caller has turned it on. With it off, draw calls drawByPath with the same arguments as now, and the moved rule returns the same answer for every value.

I considered putting the break into the existing loop by resetting isDrawFirstPoint at each gap. For the line alone that would nearly do, since the next point would start with moveTo. The fill is what makes it awkward: the present code closes its fill path once, after the loop, for the whole range. Pieces need their own start and their own drop to the bottom edge, so most statements in the loop would gain a second condition. A separate drawBySegments repeats a little looping but leaves the default drawing easy to trust.

Inside drawBySegments I keep one Path for all fills and one for all lines, with a contour per run, rather than calling the canvas for every run. The fill for the whole range is painted first and the line afterwards, the same order drawByPath uses, so the line stays on top. The fill contours cover separate column ranges and cannot overlap, so a translucent fill does not darken anywhere.

Each fill piece starts on the bottom edge directly below its first point, goes up to that point, follows the values, and comes down vertically from its last point. This differs from drawByPath, which starts its fill in the corner of the plot. As a result, even a series without any gap looks slightly different at its left edge once the option is on, because the fill begins under the first point and not in the corner. I accept that, since a slanted edge toward the corner would again paint over columns with no data, and I want one rule for every piece.

A single value between two gaps needs special care. Take 5, Float.MIN_VALUE, 6, Float.MIN_VALUE, 7, 8. Today every drawn value is part of one stroke, so 6 is visible as a point along it. Once runs stand alone, 5 and 6 each form a contour made of one moveTo, and stroking such a contour paints nothing. Real values would silently vanish, which is worse than the problem being solved.

For that reason finishSegment notes runs whose first and last point are the same object, and drawBySegments paints each of them with drawPoint using linePaint. The mark then takes the line's own colour and stroke width, with no further setting to maintain. At a narrow stroke it is a small mark, but it is as thick as the line around it, which seems the honest size. In the example, 5 and 6 become marks in slots 0 and 2, and 7 and 8 become a stroke from slot 4 to slot 5. A one-point run has no width, so its fill covers no area.

Gaps at the ends of the range need no extra branch. With a leading gap firstPoint is still null, so finishSegment returns at once, and the same holds for the second and later values of a long gap. With a trailing gap the run is closed at the first skipped value, and the final call after the loop finds nothing open. When the range ends on a real value, that final call closes the last run. If every value is skipped, both paths are empty and no marks are painted.

Error handling should follow the existing loop. Its comment says that an index which throws is skipped without advancing xIndex, and I keep that: the catch prints the stack trace and the loop goes on. Such an index does not end the current run either, because an exception is not a gap in the data. If drawCount reaches past the end of dataList, every remaining index throws and is caught, and the run that was open is still closed and drawn.

For callers I add a setter next to isNeedDrawZeroPoint, since the two settings interact. With mNeedDrawZeroPoint true, zeros are ordinary points and never break the line; only the marker does. In chart types outside the three named ones, zeros are drawn anyway, so again only the marker opens a hole. The setter only stores the value, so it takes effect on the next draw, and a getter in the manner of isFill goes with it.

Some comments need to move with the behaviour. The class header describes only drawByPath, so it should say that joining is the default and name the alternative. The loop comment should keep its statement about joining, which stays true for drawByPath, and point to the method that breaks instead. The slot width is computed in draw before the choice is made, so both ways of drawing use the same xPointWidth and points land in the same columns.

A test should use a recording canvas and pin a few things. With the option off, the K-line series 5, 6, 0, 0, 7, 8 must still give one joined line and no point marks. With it on, the line path should have two contours, and a filled series should have two closed fill contours that reach the bottom edge below their own end points. The series with isolated values should give exactly two marks. A last case turns mNeedDrawZeroPoint on and checks that the zeros no longer break the line.

@@ -3,7 +3,9 @@
  * it painted with a vertical gradient. Values come from dataList: each is mapped to x by its slot
  * index and to y linearly between YMax and YMin, while the visible range and the sizes come from
  * the ViewContainer parent. draw computes the slot width, then drawByPath walks the range,
- * skipping marker values while keeping their slots, and strokes the line over the fill. The fill
+ * skipping marker values while keeping their slots, and strokes the line over the fill. By default
+ * the line joins across skipped slots; when isBreakAtGap is set, drawBySegments is used instead and
+ * leaves them open. The fill
  * gradient is built only in setCoordinateHeight, so fill colors must be set before the height for
  * them to show.
  */
@@ -19,6 +21,7 @@
 import com.jalvirex.android.view.chart.interfaces.IPushDataCallBack;
 import com.jalvirex.android.view.chart.viewbeans.ViewContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
      * true. Other types always draw zeros.
      */
     private boolean mNeedDrawZeroPoint = false;
+    /**
+     * When true, the line and its fill stop at skipped values and start again after them. When
+     * false, the line joins straight across them.
+     */
+    private boolean isBreakAtGap = false;
     private float lineWidth = 2;
     private int lineColor = 0xff000000;
 
@@ -85,7 +93,11 @@
             // / 240 = 2.25, and each point sits in its own slot of this width.
             xPointWidth = (coordinateWidth - PADING_LEFT) / showNumbers;
             if (!isSuspension) {
-                drawByPath(canvas, drawEnd);
+                if (isBreakAtGap) {
+                    drawBySegments(canvas, drawEnd);
+                } else {
+                    drawByPath(canvas, drawEnd);
+                }
             }
         } catch (Exception e) {
 
@@ -113,20 +125,14 @@
         boolean isDrawFirstPoint = true;
         int xIndex = 0;
         // xIndex counts slots from drawIndex and also advances for skipped values. A gap therefore
-        // keeps later points in their own columns while the line joins straight across it. If an
-        // exception is thrown for an index, that point is skipped without advancing xIndex.
+        // keeps later points in their own columns while the line joins straight across it;
+        // drawBySegments is the variant that breaks the line there. If an exception is thrown for
+        // an index, that point is skipped without advancing xIndex.
         for (int i = drawIndex; i < drawCount; i++) {
             try {
-                if (chartShowType == IPushDataCallBack.NOW_TIME_SHARE_CHART_TYPE || chartShowType == IPushDataCallBack.FIVE_TIME_CHART_TYPE || chartShowType == IPushDataCallBack.K_CHART_TYPE) {
-                    if (dataList[i] == Float.MIN_VALUE || (dataList[i] == 0 && !mNeedDrawZeroPoint)) {
-                        xIndex++;
-                        continue;
-                    }
-                } else {
-                    if (dataList[i] == Float.MIN_VALUE) {
-                        xIndex++;
-                        continue;
-                    }
+                if (isGapValue(dataList[i])) {
+                    xIndex++;
+                    continue;
                 }
                 tempPoint = getCoordinatePoint(i, xIndex, drawCount);
 
@@ -158,6 +164,93 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    /**
+     * Variant of drawByPath used when isBreakAtGap is set. Each run of neighbouring drawn values
+     * becomes its own piece of line. The fill of a run starts below the run's own first point, not
+     * in the corner of the plot as in drawByPath, and drops straight down from its last point.
+     *
+     * @param canvas
+     * @param drawCount
+     */
+    private void drawBySegments(Canvas canvas, int drawCount) {
+        Path path = new Path();
+        Path linePath = new Path();
+        // A run of one value has no length to stroke, so it is collected here and drawn as a dot.
+        List<PointF> singlePoints = new ArrayList<>();
+        PointF firstPoint = null;
+        PointF lastPoint = null;
+        int xIndex = 0;
+        // Slots are counted as in drawByPath, so points keep the same columns in both variants.
+        for (int i = drawIndex; i < drawCount; i++) {
+            try {
+                if (isGapValue(dataList[i])) {
+                    finishSegment(path, singlePoints, firstPoint, lastPoint);
+                    firstPoint = null;
+                    lastPoint = null;
+                    xIndex++;
+                    continue;
+                }
+                PointF point = getCoordinatePoint(i, xIndex, drawCount);
+                if (firstPoint == null) {
+                    firstPoint = point;
+                    linePath.moveTo(point.x, point.y);
+                    if (isFill) {
+                        path.moveTo(point.x, coordinateHeight);
+                    }
+                } else {
+                    linePath.lineTo(point.x, point.y);
+                }
+                if (isFill) {
+                    path.lineTo(point.x, point.y);
+                }
+                lastPoint = point;
+                xIndex++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The last run is still open when the range does not end in a gap.
+        finishSegment(path, singlePoints, firstPoint, lastPoint);
+        if (isFill) {
+            canvas.drawPath(path, backgroundPaint);
+        }
+        canvas.drawPath(linePath, linePaint);
+        for (PointF point : singlePoints) {
+            canvas.drawPoint(point.x, point.y, linePaint);
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one: closes its fill down to the bottom edge and remembers
+     * a run of a single value. A null firstPoint means that no run is open.
+     */
+    private void finishSegment(Path path, List<PointF> singlePoints, PointF firstPoint, PointF lastPoint) {
+        if (firstPoint == null) {
+            return;
+        }
+        if (firstPoint == lastPoint) {
+            singlePoints.add(firstPoint);
+        }
+        if (isFill) {
+            path.lineTo(lastPoint.x, coordinateHeight);
+            path.close();
+        }
+    }
+
+    /**
+     * Whether a value is skipped. Float.MIN_VALUE always is; zero is skipped only in the
+     * time-share, five-day and K-line types, and only while mNeedDrawZeroPoint is false.
+     */
+    private boolean isGapValue(float value) {
+        if (value == Float.MIN_VALUE) {
+            return true;
+        }
+        if (chartShowType == IPushDataCallBack.NOW_TIME_SHARE_CHART_TYPE || chartShowType == IPushDataCallBack.FIVE_TIME_CHART_TYPE || chartShowType == IPushDataCallBack.K_CHART_TYPE) {
+            return value == 0 && !mNeedDrawZeroPoint;
+        }
+        return false;
+    }
+
     @Override
     public void onMoveInScreenRecove() {
 
@@ -309,6 +402,20 @@
         this.mNeedDrawZeroPoint = needDrawZeroPoint;
     }
 
+    /**
+     * 设置 遇到无效数据时 是否断开折线
+     *
+     * @param breakAtGap true leaves skipped values open in the line and the fill, false joins the
+     *                   line across them. Zeros count as skipped only where they are not drawn.
+     */
+    public void setBreakAtGap(boolean breakAtGap) {
+        isBreakAtGap = breakAtGap;
+    }
+
+    public boolean isBreakAtGap() {
+        return isBreakAtGap;
+    }
+
     public void setSuspension(boolean suspension) {
         isSuspension = suspension;
     }
